After each pass that has not yet collected all the data, the serial read always waits a fixed 100 ms before asking the port again. Callers cannot change this. Fast request/response exchanges and short timeouts pay up to 100 ms of extra latency on every read. A zero timeout always takes about 100 ms to fail. Callers should be able to set this wait, including to zero, while keeping 100 ms as the default.

Today the read loop in `read(int, int, Terminator)` asks the proxy for data and checks the terminator and the expected length. If neither is satisfied it calls `SystemClock.sleep(100)` before the next `isTimeout` check. The 100 is a literal inside the loop, so every caller of every read overload gets the same pacing. That suits a slow device. For a terminal that answers within a few milliseconds it does not, because any reply split across two proxy reads costs a full 100 ms more. It also distorts short timeouts. With `timeoutInMillis` 0, an expected length of 10, and a proxy that returns nothing, the first pass runs, the loop sleeps 100 ms, and `isTimeout` then sees well over the 20 ms grace. The caller gets `SerialTimeoutException` after roughly 100 ms instead of roughly 20 ms.

I want the wait to be an instance setting of this serial port with 100 ms as the default, so nothing changes for code that never touches it. The terminal class builds the `Serial` with `new Serial(deviceManager)` and keeps it in a field. A setter and getter on the object fit that usage better than another parameter on `read`. Adding an overload would put a fourth read signature beside the three inherited from `BaseSerial`, and every call would have to repeat the value. A constructor argument would force a change at the place the terminal creates the port.

The setter rejects negative values with `SerialInvalidParamsException`, the same exception `read` and `write` already use for bad arguments. Zero is allowed and means the loop goes straight back to the proxy. In that case I skip the `SystemClock.sleep` call entirely instead of sleeping zero. The per-pass wait inside the proxy's own `read(buffer, timeoutInMillis)` then probably sets the pace, and that still has to be checked on the device, since a non-blocking proxy would make zero a busy loop. The setting is not tied to `initOpen` or `close`, so it survives a close and reopen. The field is read on every pass, so a change takes effect on the next pass of a read in progress. I do not make it volatile, because the rest of the class's state is not shared across threads either.

Example values: with the default, a 1000 ms timeout and a silent proxy still sleep 100 ms between passes and throw once more than 1020 ms have passed, as now. With the interval set to 10, the zero-timeout case above sleeps 10 ms after the first pass. It probably makes a couple of passes before elapsed time exceeds 20 ms, then throws. A large interval such as 500 with a 100 ms timeout still delays the exception until the sleep ends. That overshoot already exists today with 100 ms and is not something this setting tries to change.

Tests should pin down several things. A fresh `Serial` reports 100 from the getter. A negative value is rejected and leaves the previous value in place. Zero and positive values are stored. With a stubbed proxy that returns data in two chunks, the measured read time tracks the configured interval rather than a fixed 100 ms.

@@ -29,9 +29,28 @@
   private boolean isSerialPortOpen = false;
   private boolean isSerialPortInit = false;
   private DeviceManager2 deviceManager;
+  private static final int DEFAULT_READ_POLL_INTERVAL_MILLIS = 100;
+  private int readPollIntervalMillis = DEFAULT_READ_POLL_INTERVAL_MILLIS;
 
   public Serial(DeviceManager2 deviceManager) {
     this.deviceManager = deviceManager;
+  }
+
+  /**
+   * Sets how long read waits between passes while the data is not yet complete. The default is
+   * 100 ms. Zero makes read ask the proxy again at once. The value survives close and initOpen.
+   *
+   * @param intervalInMillis el tiempo de espera entre lecturas en milisegundos, cero o más
+   */
+  public void setReadPollInterval(int intervalInMillis) throws SerialInvalidParamsException {
+    if (intervalInMillis < 0) {
+      throw new SerialInvalidParamsException();
+    }
+    this.readPollIntervalMillis = intervalInMillis;
+  }
+
+  public int getReadPollInterval() {
+    return readPollIntervalMillis;
   }
 
   // Parity.None = 0x00
@@ -155,8 +174,11 @@
         return baos.toByteArray();
       }
 
-      // Waits 100 ms between passes so the loop does not spin against the proxy.
-      SystemClock.sleep(100);
+      // Waits between passes so the loop does not spin against the proxy. The wait is set with
+      // setReadPollInterval and defaults to 100 ms; zero skips it.
+      if (readPollIntervalMillis > 0) {
+        SystemClock.sleep(readPollIntervalMillis);
+      }
     }
 
     throw new SerialTimeoutException();
